The height logic of DynamicHeightViewPager is hard to follow and does more than it needs to. For every page it rebuilds a height spec and reads it back. It runs a mode check that can never be true and sets the pager's size again each time, with variables named as widths that actually hold heights. It also uses raw numbers where the measure-spec modes are meant. The sizing should read as what it is: measure each page at its natural height, take the tallest plus the bottom padding, and set that once. The resulting sizes must stay exactly as they are today, including when there are no pages.

Today onMeasure first lets the ViewPager superclass measure itself. It then walks the children and measures each one with the incoming width spec and a height spec of mode 0, which is MeasureSpec.UNSPECIFIED written as a bare number. It adds bottomPadding to the child's measured height and keeps the running maximum in h. So far this is the real work. The rest of the loop body is where the awkwardness lives.

After updating h, the loop builds heightMeasureSpec with MeasureSpec.makeMeasureSpec(h, 1073741824), which is EXACTLY spelled as a literal. It then immediately takes that spec apart again into widthMode and widthSize. Because the mode was just set to EXACTLY, the test widthMode != 1073741824 is always false. The whole inner block is dead code: the null check on child, the desiredHeight fallback and the Integer.MIN_VALUE (AT_MOST) comparison never run. widthSize therefore always equals h for any realistic view height, which sits far below the size range a spec can carry. The names widthMode and widthSize are wrong as well, since both come from a height spec and widthSize ends up as the height passed to setMeasuredDimension. The existing comment even admits that widthSize equals h.

The loop also calls setMeasuredDimension(w, widthSize) once per child. The comment explains that the last call wins and that h only grows, so the final height is the tallest child plus padding. The intermediate calls do nothing useful, because they are overwritten before onMeasure returns. The w they pass is getMeasuredWidth(), which stays at the width super chose, since every intermediate call writes that same width back.

The simplification that the code itself suggests is to keep the loop only for measuring children and computing h, then set the dimension once after the loop. I want to keep the "no children" behaviour exactly. Today, with zero children, the loop body never runs, setMeasuredDimension is never called, and whatever super.onMeasure decided stands. So the single call after the loop must be guarded by getChildCount() > 0. Without that guard, an empty pager would collapse to a height of 0 instead of keeping super's size, which is a visible change for subclasses such as SmartDriverViewPager. I prefer an explicit guard after the loop to an early return before it, because it keeps the loop shape unchanged and places the condition next to the call it protects.

I also want to replace the bare numbers with the named constants. The child's height spec becomes MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which has the same value as today's 0 but says what it means. Once the rebuilt spec goes away, the EXACTLY and AT_MOST literals disappear entirely, so no named replacement is needed for them. I considered keeping a rebuilt heightMeasureSpec and passing it to super.onMeasure a second time, which is a common pattern for self-sizing pagers. That would change behaviour, though: super would re-measure the pages with an exact height. This task is a pure refactor, so I leave the measuring order as it is.

An example shows the equivalence. Take two pages 300 and 420 px high and a bottomPadding of 16. Under the present lines, the first iteration gives h = 316 and sets the size to (w, 316). The second gives h = 436 and sets (w, 436), which is the final result. Under the new lines, the loop ends with h = 436 and a single setMeasuredDimension(getMeasuredWidth(), 436) produces the same size. With the pages in the opposite order, 420 then 300, the present code sets 436 twice and the new code sets 436 once. The outcome is identical.

Other edge cases need a check. A negative bottom padding from the attribute could push every childHeight below zero. h would then stay 0 in both versions, and both would set a height of 0, because the present code's spec round-trip of 0 also yields 0. A child whose measured height is 0 behaves the same way. The comparison childHeight > h is strict in both versions, so ties change nothing.

The comments must follow the code. The comment saying 1073741824 is EXACTLY, the worked example about widthSize, and the comment about the last of several calls winning all become false or pointless once the rebuilt spec and the per-child call are gone. I replace them with one short comment at the single call. That comment says the height is the tallest child plus padding, the width stays as super chose it, and with no children super's size stands. The UNSPECIFIED comment keeps its meaning but no longer needs to explain a magic zero. The class header comment still describes the behaviour correctly.

A test should pin down three cases. First, with two children of different heights and a known padding, the measured height is the larger one plus the padding, whatever the child order. Second, the measured width equals what the superclass chose. Third, with no children, the measured size equals what super.onMeasure produces, not zero.

@@ -40,37 +40,18 @@
         int h = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A spec with mode 0 (UNSPECIFIED) lets each child report its natural height, free of
-            // the pager's own limit.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            // An UNSPECIFIED height spec lets each child report its natural height, free of the
+            // pager's own limit.
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childHeight = child.getMeasuredHeight() + this.bottomPadding;
             if (childHeight > h) {
                 h = childHeight;
             }
-            // 1073741824 is MeasureSpec.EXACTLY, so the new spec fixes the height at the running
-            // maximum h.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, 1073741824);
-            int w = getMeasuredWidth();
-            // Both values are read from the EXACTLY spec just built, so widthSize equals h.
-            // Example: pages 300 and 420 px high with a padding of 16 give h = 436 after the
-            // second page.
-            int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-            int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthMode != 1073741824) {
-                int desiredHeight = 0;
-                if (child != null) {
-                    desiredHeight = child.getMeasuredHeight();
-                }
-                if (widthMode == Integer.MIN_VALUE) {
-                    widthSize = Math.min(desiredHeight, widthSize);
-                } else {
-                    widthSize = desiredHeight;
-                }
-            }
-            // Called once for each child, and the last call wins. Because h only grows, the final
-            // height is the tallest child plus the padding. With no children, the size set by
-            // super stands.
-            setMeasuredDimension(w, widthSize);
+        }
+        // The height is the tallest child plus the padding, and the width stays as super chose
+        // it. With no children, the size set by super stands.
+        if (getChildCount() > 0) {
+            setMeasuredDimension(getMeasuredWidth(), h);
         }
     }
 }
